A push message with an incomplete payload currently makes the messaging service throw. This happens when the "data" entry is missing or isn't a JSON object. It also happens when news, break reminder, session ended, break started, ticket distribution or scheduled-time messages arrive without their inner data object.

Unreadable payloads and news without data should be logged and dropped, without using up the news item's uuid. The other codes should skip only the step that needs the data and still go on to the ordinary notification handling. Well-formed messages must behave exactly as they do today.

The receive path trusts the shape of the payload at two levels. At the outer level it takes the "data" entry from the message map with a not-null assertion and hands the string straight to JSONObject. A message without that entry therefore ends in a NullPointerException, and one whose entry is an array, an empty string or plain text ends in a JSONException. The comment above those two lines says as much, so the behaviour is known but nothing deals with it.

The inner level has the same weakness. The news group, the break reminder, the session codes, the ticket distribution and the scheduled-time change all call getJSONObject("data") on the parsed root, and that call throws when the key is absent or null. Nothing around those calls catches the exception, so it leaves the method from the middle of a branch. The payload is produced elsewhere, so one incomplete message should not be able to bring down the component that receives it.

The losses differ between the codes, and that decides what each should do. A session-ended message without data has nothing to attach to its broadcast, but it may still describe a notification worth showing. Today the exception takes that away too, because the later pass that builds the CloudNotifyResponse is never reached. The news group never goes to that pass, so without its data object there is neither a news item to broadcast nor an is_pushed flag to consult.

For the outer level I bind the entry to a nullable value, log and return when it is null, and put only the JSONObject constructor inside a try that catches JSONException. Keeping the try that narrow matters, because it cannot hide a failure in the routing further down. Returning is the right outcome here: without a root object there is no message_code, and the next check already returns when the code is missing. This needs one new import, for JSONException, from the same package as JSONObject.

The obvious alternative is a single catch around the whole routing. It is shorter, but it treats every code alike. If it returned, it would still lose the notification for session and break messages. If it continued, a broken news message would slide into the generic pass, which its own comment says it never reaches. It would also swallow JSON errors from any other field without saying which one was wrong. Using optJSONObject in each affected branch lets me state exactly what is skipped.

Another option is to send the broadcasts with a null extra when the object is missing. I decide against that for the break reminder and the session codes. Today a receiver of those actions only ever gets a broadcast for a message that had a data object, and a null extra would probably just move the crash into the receiver. Skipping the broadcast and writing a warning is the safer reading of a message that carries no content.

Order matters in the news group. At present the uuid goes through isDuplicateMessage first and the data object is read afterwards. That check probably remembers each hash it is given, so a broken delivery could cause a later, correct delivery with the same uuid to be taken for a repeat. I therefore look up the data object before the duplicate check and return when it is absent. A news message with data still goes through the same check with the same hash.

Take {"message_code":"NEWS_INFO","uuid":"a1"} as an example. Under the present lines the hash of "a1" is passed to isDuplicateMessage, and if it is new, getJSONObject("data") throws. Under the new lines optJSONObject returns null, a warning is logged, the method returns, and the duplicate check never sees "a1". For {"message_code":"SESSION_ENDED"} the present lines throw on the first statement of the branch. The new ones log a warning, send no ACTION_SESSION_ENDED broadcast and let the branch finish normally.

Ticket distribution takes its duplicate key from the uuid inside the data object, so without that object there is no key and no gift to show. I put the null case first in the existing if chain, which leaves the duplicate and non-duplicate arms as they are. The uuid itself stays mandatory once the object is there. Fields missing inside an existing data object are a separate question, and I keep them out of this change so that its scope stays clear.

The scheduled-time code needs attention twice. Its branch reads the data object to decide on the broadcast, and the generic pass reads it again to fill scheduleTs. Repairing only the first would merely postpone the exception until the second. Both conditions become a null check followed by the existing has check, so a message without data is treated like one whose data lacks estimated_scheduled_ts: no broadcast, and scheduleTs stays untouched. The comment on the branch has to mention the object as well as the field.

Letting these codes continue means CloudNotifyResponse.from now receives strings without an inner data object, which for them it never did before. Its result is already treated as nullable, and the user-side subclass, UserCloudMessageService, passes responses on to showNotification, so I expect an ordinary notification or none at all. Whether the parser copes with the missing object in every case still has to be checked, because an exception there would undo part of the benefit.

Tests should pin down both levels. A message map without "data", and one whose entry is "[]", must each return without an exception and without any broadcast. News without data must send nothing and leave the duplicate check uncalled, while the same uuid sent again with data must be broadcast. Break, session, ticket and scheduled-time messages without data must send no broadcast of their own and still reach the generic pass. One complete message for each code should confirm that the actions, extras and duplicate keys are unchanged.

@@ -47,6 +47,7 @@
 import com.norlatro.common.utils.SystemUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -87,11 +88,20 @@
             return
         }
 
-        // The payload must carry a "data" entry holding a JSON object string. If the entry is
-        // missing, the !! throws a NullPointerException, and if the string is not a JSON object,
-        // JSONObject throws a JSONException.
-        val dataResponse = remoteMessage.data["data"]!!
-        val rootResponse = JSONObject(dataResponse)
+        // The payload must carry a "data" entry holding a JSON object string. A message whose
+        // entry is missing or holds anything else is logged and dropped.
+        val dataResponse = remoteMessage.data["data"]
+        if (dataResponse == null) {
+            Timber.w("Notification without data entry: ${remoteMessage.data}")
+            return
+        }
+        val rootResponse =
+            try {
+                JSONObject(dataResponse)
+            } catch (e: JSONException) {
+                Timber.w(e, "Notification data is not a JSON object: $dataResponse")
+                return
+            }
 
         // Without a message_code, neither the routing below nor the generic notification pass
         // runs.
@@ -128,11 +138,18 @@
             "ANNOUNCEMENT",
             "NEWS_INFO",
             "SHOP_PROMOTION_INFO" -> {
+                // A news message without a data object is dropped before the duplicate check, so
+                // its uuid stays free for a later, complete delivery.
+                val notifyObject = rootResponse.optJSONObject("data")
+                if (notifyObject == null) {
+                    Timber.w("News message without data: $rootResponse")
+                    return
+                }
+
                 // The duplicate key is the hash of the top-level uuid, so a repeated delivery
                 // skips both the notification and the news broadcast. This group always returns,
                 // so it never reaches the generic pass.
                 if (!userManager.isDuplicateMessage(rootResponse.getString("uuid").hashCode())) {
-                    val notifyObject = rootResponse.getJSONObject("data")
                     // When is_pushed is false, only the news broadcast below is sent and no
                     // notification is shown.
                     if (notifyObject.getBoolean("is_pushed")) {
@@ -298,30 +315,45 @@
             }
 
             "BREAK_TIME_REMINDER" -> {
-                val responseString = rootResponse.getJSONObject("data").toString()
-                val data = gson.fromJson(responseString, BreakTimeReminderData::class.java)
-                val intent = Intent("BREAK_TIME_REMINDER")
-                intent.putExtra("KEY_BREAK_TIME_REMINDER_DATA", data)
-                sendAppBroadcast(intent)
+                // Without a data object there is nothing to broadcast, so only the generic pass
+                // handles the message.
+                val dataObject = rootResponse.optJSONObject("data")
+                if (dataObject != null) {
+                    val data =
+                        gson.fromJson(dataObject.toString(), BreakTimeReminderData::class.java)
+                    val intent = Intent("BREAK_TIME_REMINDER")
+                    intent.putExtra("KEY_BREAK_TIME_REMINDER_DATA", data)
+                    sendAppBroadcast(intent)
+                } else {
+                    Timber.w("Break time reminder without data: $rootResponse")
+                }
             }
 
             "SESSION_ENDED",
             "BREAK_TIME_STARTED" -> {
                 // Both codes share the same model, action and extra key, so receivers cannot tell
-                // them apart from the intent alone.
-                val responseString = rootResponse.getJSONObject("data").toString()
-                val data = gson.fromJson(responseString, SessionEndedData::class.java)
-
-                val intent = Intent("ACTION_SESSION_ENDED")
-                intent.putExtra("KEY_SESSION_ENDED_DATA", data)
-                sendAppBroadcast(intent)
+                // them apart from the intent alone. The broadcast is skipped when the data object
+                // is missing.
+                val dataObject = rootResponse.optJSONObject("data")
+                if (dataObject != null) {
+                    val data = gson.fromJson(dataObject.toString(), SessionEndedData::class.java)
+
+                    val intent = Intent("ACTION_SESSION_ENDED")
+                    intent.putExtra("KEY_SESSION_ENDED_DATA", data)
+                    sendAppBroadcast(intent)
+                } else {
+                    Timber.w("$messageCode without data: $rootResponse")
+                }
             }
 
             "TICKET_DISTRIBUTION" -> {
                 // Unlike the news codes, this duplicate key uses the uuid inside the data object
                 // rather than the top-level one.
-                if (!userManager.isDuplicateMessage(
-                        rootResponse.getJSONObject("data").getString("uuid").hashCode(),
+                val giftObject = rootResponse.optJSONObject("data")
+                if (giftObject == null) {
+                    Timber.w("Ticket distribution without data: $rootResponse")
+                } else if (!userManager.isDuplicateMessage(
+                        giftObject.getString("uuid").hashCode(),
                     )
                 ) {
                     Timber.i("notification in firebase: New Mqtt message from Firebase ticket distribution ${rootResponse.getJSONObject("data").getString("uuid")}")
@@ -338,11 +370,11 @@
             }
 
             "NOTIFY_SCHEDULED_TIME_CHANGED" -> {
-                val data = rootResponse.getJSONObject("data")
-                // The broadcast is sent only when estimated_scheduled_ts exists. The branch then
-                // falls through, and the generic pass copies the same value into the response's
-                // scheduleTs.
-                if (data.has("estimated_scheduled_ts")) {
+                val data = rootResponse.optJSONObject("data")
+                // The broadcast is sent only when the data object exists and holds
+                // estimated_scheduled_ts. The branch then falls through, and the generic pass
+                // copies the same value into the response's scheduleTs.
+                if (data != null && data.has("estimated_scheduled_ts")) {
                     val intent = Intent(ACTION_SCHEDULE_TIME_CHANGE)
                     intent.putExtra(
                         ACTION_SCHEDULE_TIME_CHANGE,
@@ -427,8 +459,8 @@
                 }
 
                 "NOTIFY_SCHEDULED_TIME_CHANGED" -> {
-                    val data = rootResponse.getJSONObject("data")
-                    if (data.has("estimated_scheduled_ts")) {
+                    val data = rootResponse.optJSONObject("data")
+                    if (data != null && data.has("estimated_scheduled_ts")) {
                         response.scheduleTs = data.getString("estimated_scheduled_ts")
                     }
                 }
